The test for turning the screen on the OTP page only checks that the page's call-to-action text is still there afterwards. It never types the code on the rebuilt screen, so a turn that keeps the page on show but breaks the confirmation behind it would go unnoticed. Please cover that case: after the turn, a member must still be able to enter the code, have the screen close as done, and sign in with the new e-mail. The existing turn test should also check that the flow is still at the OTP destination. Existing checks must all remain.

The turn test submits an e-mail, waits for `verifyContactWithOtpFragment`, calls `screen.recreate()`, and then asserts one thing: that the text of `LocalizationKey.VerifyOtpCTA` is among the activity's texts. That shows the page is drawn again. It does not show that the page still works, because nothing types a code or presses the button after the turn.

This gap matters because an OTP page probably depends on state carried over from the step before it, at least the address being confirmed. Losing such state in a configuration change is a common Android fault, and it can leave the page looking correct. Suppose the rebuilt page shows its button but has forgotten `member.new@example.com`. The present assertion finds the button text and passes, although the member can no longer finish the change.

The steps that would expose this fault already exist in `aNewEmailConfirmedByOtpUpdatesTheContact`. That test reads the code from the backend, types it, clicks the call to action, waits for `isFinishing`, compares the result code with `Activity.RESULT_OK` and signs in with the new e-mail. The obstacle is that these steps are written inline for one activity and one literal address. I move them into `confirmByOtp`, which takes the activity and the e-mail, so the plain case and the turned case are held to the same outcome. The comments that explain the two waits move with them.

The first half of the flow has a similar problem. `submit` launches its own activity and returns only that activity, whereas the turn test needs the Robolectric controller in order to call `recreate`. For that reason the turn test repeats the typing, the tick and the click by hand. I split `submit` so that the part working on an already running activity becomes `fillContact`, and `submit` becomes a launch followed by that call. Its signature and its result stay as they are, so a test that calls it needs no change.

I considered making `submit` return the controller instead, but then every caller would have to unwrap it, and only the turn needs it. I also considered adding the confirmation steps to the end of the existing turn test. That would cover the behaviour, but a failure would then no longer tell us whether the page was lost or only the confirmation was broken. Two tests with separate names keep those failures apart, so I put the shared setup in `turnedOnOtpPage`, which fills the page, waits for the OTP destination, recreates the activity and returns the rebuilt one.

The rebuilt activity is the detail that needs the most care. `recreate` destroys the old instance, so a reference taken before the turn would point to a dead activity, and waiting for `isFinishing` or reading `resultCode` on it would say nothing about the new screen. `turnedOnOtpPage` therefore calls `screen.get()` for its return value only after `recreate` and `settle`. The comment beside the call now says this, since its old wording described an assertion that moves to the test itself.

The moment at which the code is read matters too. In the turned case `confirmByOtp` asks the backend for the code after the recreation, not before it. If the rebuilt page were to request a new code, the test would probably pick up the latest one, as a member reading the newest message would. I do not assert whether a second code is sent, because nothing here says which behaviour is intended.

For `member.new@example.com` with a healthy screen, the existing turn test goes on finding the button text. It now also compares `AppUnderTest.destination(activity)` with `R.id.verifyContactWithOtpFragment`, so the check no longer rests on a piece of text alone. The new test goes further with the same address: it types the recorded code on the rebuilt page, sees the activity finish with `RESULT_OK`, and signs in with that address.

With the faulty screen described earlier, the two versions differ. Under the present lines the turn test passes, since the button is on show. Under the new lines the new test clicks that button and waits for the activity to finish, which never happens, so `waitFor` keeps getting null and presumably gives up with a failure. The page-level test would still pass, which points directly at the confirmation as the broken part.

No existing check is weakened. The plain confirmation test still goes through the same destination wait, code lookup, finish wait, result code and sign-in, now through `confirmByOtp`. What still has to be checked by running it is whether the activity already completes the change after a turn. If it does not, the new test has found a real fault in the screen, and the test should stay as it is. The header comment also needs to describe the new division of the helpers and the wider coverage of the turn.

@@ -1,10 +1,11 @@
 /*
  * Tests the update-contact flow of UpdateContactInfoActivity against the AppGraph test backend.
  * The AppHost and AppUnderTest helpers launch the screen, type into its Compose pages and wait for
- * navigation. submit fills the e-mail page, ticks the agreement through the tap helper and presses
- * the call to action. Later steps read back the one-time code that the backend recorded for the
- * address. The tests cover a completed change, an address held by another account, and recreation
- * of the activity while the OTP page is shown.
+ * navigation. submit launches the screen and calls fillContact, which fills the e-mail page, ticks
+ * the agreement through the tap helper and presses the call to action. confirmByOtp reads back the
+ * one-time code that the backend recorded for the address and checks that the change goes through.
+ * The tests cover a completed change, an address held by another account, and recreation of the
+ * activity while the OTP page is shown, both for the page itself and for completing the change.
  */
 package com.teldelor.newmove.update_contact
 
@@ -50,28 +51,31 @@
 
     /** What the dashboard's update-contact card starts, with [email] given and the statement agreed to. */
     private fun submit(email: String): UpdateContactInfoActivity {
+        val activity = AppHost.launch<UpdateContactInfoActivity>(Intent(AppHost.app, UpdateContactInfoActivity::class.java))
+        fillContact(activity, email)
+        return activity
+    }
+
+    /** Gives [email] on the e-mail page of the running [activity], agrees to the statement and presses the call to action. */
+    private fun fillContact(activity: UpdateContactInfoActivity, email: String) {
         // page is fetched again before each step because typing and clicking can change the shown
         // fragment.
-        val activity = AppHost.launch<UpdateContactInfoActivity>(Intent(AppHost.app, UpdateContactInfoActivity::class.java))
         AppHost.type(page(activity), email)
         // The tick has no text to click, so it is found by content description through the
         // semantics helper below.
         tap(page(activity), "icon tick")
         AppHost.clickText(page(activity), translateOrEmpty(LocalizationKey.UpdateEmailScreenCTA))
-        return activity
     }
 
     /** The shown page: a Compose view inside the activity's Compose content. */
     private fun page(activity: UpdateContactInfoActivity) = AppHost.shownFragment(activity)!!.requireView()
 
-    @Test
-    fun aNewEmailConfirmedByOtpUpdatesTheContact() {
-        val activity = submit("member.new@example.com")
-
+    /** Enters the code sent to [email] on the OTP page, and checks that [activity] closes as done with the contact updated. */
+    private fun confirmByOtp(activity: UpdateContactInfoActivity, email: String) {
         AppUnderTest.waitForDestination(activity, R.id.verifyContactWithOtpFragment)
         // waitFor repeats until its block gives a non-null value; here that value is the code the
         // backend recorded as sent to the new address.
-        val otp = AppUnderTest.waitFor { graph.backend.state().otpSentTo("member.new@example.com") }
+        val otp = AppUnderTest.waitFor { graph.backend.state().otpSentTo(email) }
         AppHost.type(page(activity), otp)
         AppHost.clickText(page(activity), translateOrEmpty(LocalizationKey.VerifyOtpCTA))
 
@@ -80,7 +84,14 @@
         AppUnderTest.waitFor { if (activity.isFinishing) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The member now signs in with the new e-mail.
-        graph.signIn("member.new@example.com")
+        graph.signIn(email)
+    }
+
+    @Test
+    fun aNewEmailConfirmedByOtpUpdatesTheContact() {
+        val activity = submit("member.new@example.com")
+
+        confirmByOtp(activity, "member.new@example.com")
     }
 
     @Test
@@ -99,21 +110,34 @@
         assertNull(graph.backend.state().otpSentTo("taken@example.com"))
     }
 
+    /** Submits [email], turns the screen once the OTP page is shown, and gives the rebuilt activity. */
+    private fun turnedOnOtpPage(email: String): UpdateContactInfoActivity {
+        val screen = Robolectric.buildActivity(UpdateContactInfoActivity::class.java, Intent(AppHost.app, UpdateContactInfoActivity::class.java)).setup()
+        AppHost.settle()
+        fillContact(screen.get(), email)
+        AppUnderTest.waitForDestination(screen.get(), R.id.verifyContactWithOtpFragment)
+
+        // recreate destroys and rebuilds the activity as a configuration change does, so the
+        // activity to go on with is the one that screen gives afterwards.
+        screen.recreate()
+        AppHost.settle()
+        return screen.get()
+    }
+
     @Test
     fun theOtpPageStaysWhenTheScreenTurns() {
-        val screen = Robolectric.buildActivity(UpdateContactInfoActivity::class.java, Intent(AppHost.app, UpdateContactInfoActivity::class.java)).setup()
-        AppHost.settle()
-        AppHost.type(page(screen.get()), "member.new@example.com")
-        tap(page(screen.get()), "icon tick")
-        AppHost.clickText(page(screen.get()), translateOrEmpty(LocalizationKey.UpdateEmailScreenCTA))
-        AppUnderTest.waitForDestination(screen.get(), R.id.verifyContactWithOtpFragment)
+        val activity = turnedOnOtpPage("member.new@example.com")
 
-        // recreate destroys and rebuilds the activity as a configuration change does; the OTP
-        // page's call-to-action text must still be shown afterwards.
-        screen.recreate()
-        AppHost.settle()
+        assertEquals(R.id.verifyContactWithOtpFragment, AppUnderTest.destination(activity))
+        assertTrue(translateOrEmpty(LocalizationKey.VerifyOtpCTA) in AppUnderTest.texts(activity))
+    }
 
-        assertTrue(translateOrEmpty(LocalizationKey.VerifyOtpCTA) in AppUnderTest.texts(screen.get()))
+    @Test
+    fun theContactIsStillUpdatedAfterTheScreenTurnsOnTheOtpPage() {
+        val activity = turnedOnOtpPage("member.new@example.com")
+
+        // A page that is drawn again but has lost the pending change would fail only here.
+        confirmByOtp(activity, "member.new@example.com")
     }
 
     /** Taps the element of the Compose [page] that has [label] as its content description. */
